Looking up the devices that belong to one switch also returns devices of another switch whose ID merely begins with the same characters, so "AB-3" picks up "ABC-1". Only devices whose ID is identical up to the first hyphen should be returned, so that unrelated devices stay out of a switch's list.

The loop over `deviceMap.values` splits the requested `deviceID` at hyphens and keeps every device whose own ID starts with `split[0]`. That only normalises one side of the comparison. The requested ID is cut at its first hyphen, but the stored ID is tested with `startsWith`, which does not care where the stored ID's own prefix ends. A shorter prefix therefore matches any longer one that begins with the same characters. `SwitchListFragment` takes its devices from `getSwitchDevices`, so a foreign device probably ends up in the list for that switch.

Take stored IDs "AB-1", "AB" and "ABC-1" and a request for "AB-3". Today `split[0]` is "AB", all three stored IDs start with it, and all three devices are returned. With both sides cut at the first hyphen, the stored prefixes are "AB", "AB" and "ABC", so only the first two match. An odd request such as "-1" shows the same weakness more strongly: its prefix is the empty string, and every ID starts with that, so every device is returned. With an equality check, only stored IDs that themselves begin with a hyphen or are empty would match.

I considered testing for `split[0]` followed by a hyphen, but that would drop the bare "AB", which matches today and should keep matching. It would need a second condition for the whole ID. Applying one small private function to both IDs and comparing the results covers both forms with a single rule. `substringBefore` returns the whole string when there is no hyphen, which is what the first element of `split` gives too. The requested prefix also does not depend on the loop, so I compute it once before it.

The iteration stays on `deviceMap.values`, so the order of matching devices does not change, and the comparison remains case-sensitive. If some device type appends its channel to the ID without a hyphen, it would stop matching, so the ID formats in use still have to be checked. A test should pin down that "AB-3" returns "AB-1" and "AB" but not "ABC-1", and that a request for "AB" gives the same result.

@@ -10,6 +10,12 @@
 object DeviceManager {
     private val deviceList = ArrayList<Device>()
     private val deviceMap = HashMap<String, Device>()
+
+    // The part of a deviceID shared by all devices of one switch: the text before the first
+    // hyphen, or the whole ID if it has none.
+    private fun switchPrefix(deviceID: String): String {
+        return deviceID.substringBefore("-")
+    }
 
     //添加设备
     fun add(device: Device) {
@@ -110,11 +116,11 @@
             return list
         }
 
+        // The prefixes must be equal, not just start alike; e.g. "AB-3" matches "AB-1" and "AB",
+        // but not "ABC-1". Results follow HashMap order.
+        val prefix = switchPrefix(deviceID)
         for (device in deviceMap.values) {
-            // The prefix is the text before the first hyphen, or the whole ID if it has none; e.g.
-            // "AB-3" matches "AB-1" and "AB". Results follow HashMap order.
-            val split = deviceID.split("-")
-            if (device.deviceID.startsWith(split[0])) {
+            if (switchPrefix(device.deviceID) == prefix) {
                 list.add(device)
             }
         }
